When a borrower closes a pooled connection, only the wrapper goes back to the manager. Any statements, prepared statements or callable statements still open on the real connection stay open. The next borrower then inherits their cursors and server-side resources, and a forgetful caller leaks them for as long as the physical connection lives.

Plain JDBC promises that closing a connection releases its statements. Closing a pooled connection should keep that promise:

- Statements created through it during the loan should be closed before it is handed back.
- A failure to close one statement must not keep the connection from returning to the pool.

Today close() does one thing: it passes this wrapper to m_cm.close(this). It leaves m_con open, and the header comment says that is deliberate. The same header says the wrapper keeps no state beyond m_con and m_cm. The comment on m_con also notes that statements from the forwarding methods come straight from the driver and are not wrapped. So once createStatement, prepareStatement or prepareCall hands a driver statement to the borrower, the wrapper forgets it. If the borrower never calls close() on that statement, nothing will.

The manager probably keeps the same XConnection for the next loan. It builds co.con once from DriverManager and later calls realClose on it, which suggests the physical connection outlives a single loan. A statement left open in one request therefore survives into the next. It holds cursors and driver memory until realClose eventually ends the real connection.

Take a borrower that prepares two statements, closes the first, forgets the second, and then closes the connection. Under the present lines, close() calls m_cm.close(this) and returns. The second statement is still open on m_con, and so is any result set it produced. Under the new lines, close() first closes the second statement. The first one was already closed, so it is either no longer registered or closing it again is a no-op under the JDBC contract. Only then is the wrapper passed to the manager.

The fix belongs in this class, because every statement is created here. I add a list, m_statements, built in the constructor. All twelve creation methods go through one small generic helper, track. It records the driver statement and returns that same object. The three createStatement overloads, the three prepareCall overloads and the six prepareStatement overloads keep their signatures, and each now returns track(m_con....).

Callers get back exactly the object they got before. Code that casts a statement to a driver-specific class keeps working. I considered wrapping statements in proxies, so that getConnection on a statement would return the wrapper. That would change the objects callers receive and roughly double the size of this class. It would also be a different goal from the one here, so I leave statements unwrapped, and the comment on m_con keeps saying so.

Moving the cleanup into ConnectionManager would not work well either. The manager only ever sees the wrapper, so it would need the very list that has to live here anyway.

A long loan, such as a batch job preparing one statement per row and closing each, must not grow the list without bound. Before adding a new statement, track walks the list and drops every entry whose isClosed() is true. A small helper, statementClosed, asks the driver. If the driver throws SQLException, the helper treats the statement as open. It stays registered and close() will still try it, which is the safe direction.

I chose pruning over weak references. A statement the borrower dropped without closing is exactly the one that must be closed. A weak reference could let it disappear from the list while its server-side cursor is still alive. A null from the driver is not registered, so the pruning loop never sees one.

The shape of close() matters most for callers. closeStatements copies the list and clears it under the list's lock, then closes each copy outside the lock. Every statement is attempted even if an earlier one throws. The first SQLException is kept and later ones are chained onto it with setNextException, the usual JDBC way of reporting several failures.

close() calls closeStatements, then m_cm.close(this) in all cases, and only then throws the kept failure if there is one. Suppose two statements fail with e1 and e2. The manager still receives the wrapper, and the caller gets e1 with e2 reachable through getNextException. Before, close() could only throw what m_cm.close threw. Now it can also throw a statement's close failure. That is a visible change, but it matches what a plain JDBC connection does when it releases its statements. Handing the wrapper back first means a broken statement can never strand a loan.

realClose and abort both end the real connection, and the driver releases that connection's statements itself. There is no point closing them one by one there. realClose runs m_con.close() in a try and forgets the list in the finally, so the wrapper holds no dead references even if the driver's close throws. abort forgets the list after forwarding. If the driver's abort fails, the statements are still live and stay registered. The manager's existing realClose call on a cast XConnection compiles and behaves as before, apart from the list being emptied.

On locking: a pooled connection is normally used by one thread at a time. But a borrower may create statements while another thread closes or aborts, since abort is meant to be called from elsewhere. So every touch of m_statements is synchronized on the list. The lock is never held while a statement is being closed, so a slow driver close cannot block track in another thread.

Several comments become false and must be mended. The header claims the wrapper keeps no state beyond its two references, and that every call except close() is simply passed on. The class Javadoc describes close() as only handing the wrapper back. The m_con comment and the comments on the constructor, close(), realClose() and abort() all need updating. The isClosed comment still holds: it reports on the real connection, which close() continues to leave open. The isWrapperFor and unwrap comment also still holds.

A test should pin down several things, probably with a stub Connection and stub statements:

- A statement left open is closed by the wrapper's close(), and the manager still receives the wrapper.
- A statement already closed by the borrower is not closed a second time once a later statement has been created and the list pruned.
- When two statements throw on close, the first exception surfaces with the second chained, and the manager is still called before the throw.
- After realClose or abort, a following close() closes nothing.
- Each prepare and create overload returns the same object the driver returned.

@@ -1,10 +1,12 @@
 /*
  * Presents one connection from the pool as an ordinary JDBC Connection. Every call except close()
- * is passed unchanged to the driver connection m_con. close() instead hands this wrapper to the
+ * is passed to the driver connection m_con, and its result is returned unchanged. close() instead
+ * closes the statements created through this wrapper and then hands the wrapper to the
  * ConnectionManager m_cm, so code that borrowed it can close it as usual and let the manager
- * decide what happens next. Only realClose() reaches the driver's own close. The wrapper keeps no
- * state beyond its two references, so settings changed through it, such as auto-commit or
- * isolation, live on the real connection.
+ * decide what happens next. Only realClose() reaches the driver's own close. Apart from its two
+ * references, the wrapper keeps only the list of statements created during the current loan, so
+ * a statement one borrower leaves open is never inherited by the next. Settings changed through
+ * the wrapper, such as auto-commit or isolation, still live on the real connection.
  */
 package com.dornevan.webapp.sql;
 
@@ -12,42 +14,131 @@
 
 /**
  * A pooled connection: every call goes to the real connection, but close() hands it back to the
- * ConnectionManager, which lent it out. realClose() closes the real connection.
+ * ConnectionManager, which lent it out. realClose() closes the real connection. Statements
+ * created through the wrapper are registered, and close() closes any still open before the
+ * wrapper is handed back, as closing a plain JDBC connection would.
  */
 public class XConnection implements Connection {
 	/**
 	 * The driver connection every call goes to. Statements, metadata and LOBs from the forwarding
-	 * methods come straight from it and are not wrapped.
+	 * methods come straight from it and are not wrapped; statements are also registered in
+	 * m_statements so that close() can close them.
 	 */
 	private Connection m_con;
 	/**
 	 * The manager that close() hands this wrapper to; the manager receives the wrapper, not m_con.
 	 */
 	private ConnectionManager m_cm;
+	/**
+	 * Statements created through this wrapper during the current loan, in creation order. close()
+	 * closes whichever are still open before handing the wrapper back; statements the borrower has
+	 * already closed are dropped as new ones are registered. Guarded by its own lock.
+	 */
+	private java.util.List<Statement> m_statements;
 
 	/**
 	 * Neither argument is checked: a null con fails on the first forwarded call, and a null cm
-	 * fails on close().
+	 * fails on close(). The wrapper starts with no statements registered.
 	 */
 	public XConnection(Connection con, ConnectionManager cm) {
 		m_con = con;
 		m_cm = cm;
-	}
-
-	/**
-	 * Passes this wrapper rather than m_con, so the manager can match it to the loan it made and
-	 * later call realClose on it. This method itself leaves m_con open.
+		m_statements = new java.util.ArrayList<Statement>();
+	}
+
+	/**
+	 * Closes every statement still open from this loan, then passes this wrapper rather than m_con,
+	 * so the manager can match it to the loan it made and later call realClose on it. This method
+	 * itself leaves m_con open. The wrapper is handed back even when a statement fails to close;
+	 * the first such failure, with any later ones chained to it, is thrown afterwards.
 	 */
 	public void close() throws SQLException {
+		SQLException failure = closeStatements();
 		m_cm.close(this);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Goes straight to the driver and skips the manager, so a wrapper closed this way is never
-	 * handed back.
+	 * handed back. The driver releases its own statements with the connection, so the registered
+	 * ones are only forgotten here.
 	 */
 	public void realClose() throws SQLException {
-		m_con.close();
+		try {
+			m_con.close();
+		} finally {
+			forgetStatements();
+		}
+	}
+
+	/**
+	 * Records a statement created through this wrapper so close() can close it, first dropping any
+	 * earlier ones the borrower has already closed so a long loan does not keep them all. Returns
+	 * the statement unchanged.
+	 */
+	private <T extends Statement> T track(T st) {
+		synchronized (m_statements) {
+			java.util.Iterator<Statement> it = m_statements.iterator();
+			while (it.hasNext()) {
+				if (statementClosed(it.next())) {
+					it.remove();
+				}
+			}
+			if (st != null) {
+				m_statements.add(st);
+			}
+		}
+		return st;
+	}
+
+	/**
+	 * Asks the driver whether a registered statement is closed. A statement the driver cannot
+	 * report on is treated as open, so it stays registered and close() still tries it.
+	 */
+	private static boolean statementClosed(Statement st) {
+		try {
+			return st.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes every registered statement and empties the list. A statement that fails to close does
+	 * not stop the others; the first failure is returned with the later ones chained through
+	 * setNextException, or null when all closed cleanly.
+	 */
+	private SQLException closeStatements() {
+		java.util.List<Statement> open;
+		synchronized (m_statements) {
+			open = new java.util.ArrayList<Statement>(m_statements);
+			m_statements.clear();
+		}
+		SQLException failure = null;
+		for (Statement st : open) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Empties the list without touching the statements, for when the real connection itself has
+	 * gone away and taken them with it.
+	 */
+	private void forgetStatements() {
+		synchronized (m_statements) {
+			m_statements.clear();
+		}
 	}
 
 	/**
@@ -59,10 +150,12 @@
 	}
 
 	/**
-	 * Forwarded as is: abort ends the real connection without going through the manager.
+	 * Forwarded as is: abort ends the real connection without going through the manager. The
+	 * registered statements end with it and are only forgotten here, not closed one by one.
 	 */
 	public void abort(java.util.concurrent.Executor a0) throws SQLException {
 		m_con.abort(a0);
+		forgetStatements();
 	}
 	public void clearWarnings() throws SQLException {
 		m_con.clearWarnings();
@@ -86,13 +179,13 @@
 		return m_con.createSQLXML();
 	}
 	public Statement createStatement() throws SQLException {
-		return m_con.createStatement();
+		return track(m_con.createStatement());
 	}
 	public Statement createStatement(int a0, int a1) throws SQLException {
-		return m_con.createStatement(a0, a1);
+		return track(m_con.createStatement(a0, a1));
 	}
 	public Statement createStatement(int a0, int a1, int a2) throws SQLException {
-		return m_con.createStatement(a0, a1, a2);
+		return track(m_con.createStatement(a0, a1, a2));
 	}
 	public Struct createStruct(String a0, Object[] a1) throws SQLException {
 		return m_con.createStruct(a0, a1);
@@ -154,31 +247,31 @@
 		return m_con.nativeSQL(a0);
 	}
 	public CallableStatement prepareCall(String a0) throws SQLException {
-		return m_con.prepareCall(a0);
+		return track(m_con.prepareCall(a0));
 	}
 	public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException {
-		return m_con.prepareCall(a0, a1, a2);
+		return track(m_con.prepareCall(a0, a1, a2));
 	}
 	public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException {
-		return m_con.prepareCall(a0, a1, a2, a3);
+		return track(m_con.prepareCall(a0, a1, a2, a3));
 	}
 	public PreparedStatement prepareStatement(String a0) throws SQLException {
-		return m_con.prepareStatement(a0);
+		return track(m_con.prepareStatement(a0));
 	}
 	public PreparedStatement prepareStatement(String a0, String[] a1) throws SQLException {
-		return m_con.prepareStatement(a0, a1);
+		return track(m_con.prepareStatement(a0, a1));
 	}
 	public PreparedStatement prepareStatement(String a0, int a1) throws SQLException {
-		return m_con.prepareStatement(a0, a1);
+		return track(m_con.prepareStatement(a0, a1));
 	}
 	public PreparedStatement prepareStatement(String a0, int[] a1) throws SQLException {
-		return m_con.prepareStatement(a0, a1);
+		return track(m_con.prepareStatement(a0, a1));
 	}
 	public PreparedStatement prepareStatement(String a0, int a1, int a2) throws SQLException {
-		return m_con.prepareStatement(a0, a1, a2);
+		return track(m_con.prepareStatement(a0, a1, a2));
 	}
 	public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException {
-		return m_con.prepareStatement(a0, a1, a2, a3);
+		return track(m_con.prepareStatement(a0, a1, a2, a3));
 	}
 	public void releaseSavepoint(Savepoint a0) throws SQLException {
 		m_con.releaseSavepoint(a0);
